A meter record only knows the last reading that was submitted. When a user types a new reading, the record has no place for it, so the value cannot travel with the meter between screens, and putting it into lastSendedValue destroys the figure it should be compared with.

Let a meter carry an optional new reading alongside the submitted one and keep it through a Parcel. The record should tell the consumption since the last submission and whether the new reading looks plausible, and should be able to turn it into the submitted one. Existing construction must keep working, with no new reading by default.

The record ends with lastSendedValueDate and lastSendedValue, which together describe a reading that has already gone out. Nothing in it represents a reading that has been entered but not yet sent. The Parcel side mirrors this: the constructor finishes with a flagged double for lastSendedValue, and writeToParcel finishes by writing that same double. Any number the user types therefore has to live outside the record, and whoever passes the meter on has to pass the number separately.

The tempting shortcut is to overwrite lastSendedValue with the typed number. Take a meter whose last submitted reading is 125.5 and a user who types 130.0. After the overwrite the record claims that 130.0 has been submitted, with a date that belongs to 125.5, and the difference of 4.5 can no longer be computed. The two readings have different meanings, so I want two fields. I call the new one pendingValue, and it is null when there is nothing waiting.

I could instead wrap MeterModel in a second class that pairs it with the typed number. That would need its own Parcelable code, and every place that takes a MeterModel would need to learn about the wrapper. MeterUserItem takes a MeterModel as its model, and SettingsAddMeterVM holds a list of them in a MutableLiveData. Keeping the reading inside the record lets both go on with the type they have now, so one more nullable property is the smaller change.

The property goes last and defaults to null. ResponseGetEnergyMapper builds a MeterModel through its constructor, and because the existing parameters keep their names and order, that call compiles whether it passes its arguments by position or by name. It gets a record without a pending reading, which is the right meaning for data that comes back from a response. One visible effect remains: the record has a generated copy, so it is a data class, and its generated toString will show the additional property. Equality will also take it into account, which I want, because a meter with a typed reading is not the same state as one without.

In the Parcel the new reading has to follow lastSendedValue on both sides, using the flag scheme that is already there. With 125.5 submitted and nothing pending, the present code ends the sequence with 1 and 125.5, and the new code adds a lone 0. With 130.0 pending, the new ending is 1, 125.5, 1, 130.0. Everything before that keeps its place. The sequence does grow by at least one int, so the reader and the writer must change together. A Parcel is meant for transient transport and not for storage, so this should be harmless, though it is worth checking that nothing in the program saves marshalled bytes. The file's opening comment counts two nullable numbers, so it has to say three.

Two read-only properties give the field its use. pendingConsumption is the pending reading minus the last submitted one, and it is null when either is missing, since a first reading has nothing to be measured against. For 130.0 after 125.5 it gives 4.5; for 120.0 it gives -5.5. I leave the negative result as it is, because a caller may want to show how far off the entry is.

isPendingValuePlausible answers the simpler question. It is false without a pending reading, false for NaN or an infinite value, and otherwise true when the pending reading is at least lastSendedValue, or at least 0.0 when nothing has been submitted. So 130.0 after 125.5 is plausible, 120.0 is not, and an unchanged 125.5 is, because a meter may stand still. I don't throw on an implausible value: a replaced meter or a counter that has rolled over can legitimately show less, and that decision belongs to the screen.

Once a reading has been accepted, three properties must change together: the date, the submitted value and the pending value. Leaving that to each caller invites a record that has the new value with the old date, so withPendingSubmitted does it in one step through copy. If nothing is pending it returns the same record and ignores the date, so a repeated call cannot wipe lastSendedValue with null.

Tests should pin the Parcel round trip for all four combinations of present and absent lastSendedValue and pendingValue, ideally with a second value written after the record, so that a misaligned read shows up. They should also cover the plausibility boundary at 125.5, a first reading of 0.0 and one of -1.0, and an infinite value. For withPendingSubmitted, they should check that 130.0 becomes lastSendedValue with the given date and that pendingValue is null afterwards, and that a second call changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds one meter record (device, owning organization and user group, device type and last
- * submitted reading) and flattens it into an Android Parcel; writeToParcel and the Parcel
- * constructor share one fixed field order, and the two nullable numbers are each stored behind an
- * int presence flag.
+ * Holds one meter record (device, owning organization and user group, device type, last submitted
+ * reading and a new reading still waiting to be submitted) and flattens it into an Android Parcel;
+ * writeToParcel and the Parcel constructor share one fixed field order, and the three nullable
+ * numbers are each stored behind an int presence flag.
  */
 package ru.drasania.simplegate.common.models
 
@@ -19,7 +19,8 @@
                        val energyDeviceTypeID : Int?,
                        val energyDeviceTypeName : String?,
                        val lastSendedValueDate : String?,
-                       val lastSendedValue : Double?)
+                       val lastSendedValue : Double?,
+                       val pendingValue : Double? = null)
     : Parcelable {
 
     /**
@@ -32,6 +33,7 @@
         p.readString(),p.readString(),p.readString(),
         if(p.readInt() == 0) null else p.readInt(),
         p.readString(),p.readString(),
+        if(p.readInt() == 0) null else p.readDouble(),
         if(p.readInt() == 0) null else p.readDouble()
     )
 
@@ -62,10 +64,50 @@
         else {
             dest.writeInt(1)
             dest.writeDouble(lastSendedValue)}
+
+        // The pending reading goes last, flagged like the submitted one, so that all the fields
+        // before it keep their places.
+        if(pendingValue== null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeDouble(pendingValue)}
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pending reading minus the last submitted one, or null when either of them is missing. The
+     * result is negative when the pending reading is the lower one.
+     */
+    val pendingConsumption : Double?
+        get() {
+            if(pendingValue == null || lastSendedValue == null)
+                return null
+            return pendingValue - lastSendedValue
+        }
+
+    /**
+     * True when there is a finite pending reading that is not below the last submitted one, or not
+     * below zero when nothing has been submitted yet.
+     */
+    val isPendingValuePlausible : Boolean
+        get() {
+            if(pendingValue == null || !pendingValue.isFinite())
+                return false
+            return pendingValue >= (lastSendedValue ?: 0.0)
+        }
+
+    /**
+     * Returns the record with the pending reading turned into the last submitted one, dated with
+     * the given date. Without a pending reading the record itself is returned.
+     */
+    fun withPendingSubmitted(date : String) : MeterModel {
+        if(pendingValue == null)
+            return this
+        return copy(lastSendedValueDate = date, lastSendedValue = pendingValue, pendingValue = null)
     }
 
     companion object CREATOR : Parcelable.Creator<MeterModel> {
